The submitter line and the content line in each approval row are built with the same long builder chain, copied with only the label and the value changed. A reader has to compare the two chains to confirm they match, and a future styling change has to be made twice. Both lines should share one definition of "label plus value in the dark text colour", with the rows looking exactly as they do today.

Today `convert` builds two styled lines inline. For the submitter it calls `RichTextStringUtils.getBuilder("提交人：", activity).append(listBean.getEmplName()).setTextColor(R.color.text_black).create()`. The content line repeats that chain word for word, with only the label "销讲内容：" and `listBean.getContent()` swapped in. A three-line comment explains the chain and then has to add that "the content line below works the same way", which shows the duplication is awkward. The styling rule, a plain label followed by a value coloured `text_black`, has no name in the code. If it changes, for example to a different colour, someone has to keep both chains in step by hand.

I want to give that rule one home: a small private method on the adapter that takes the label and the value and returns the built text. Both `setText` calls then read as "label, value". The method uses the adapter's existing `activity` field, so its callers pass nothing extra. I am not extracting the whole `TextView` update into a helper that takes the view, because the building-name and time lines are set differently. A method that only produces the text keeps `convert` flat and readable. I keep the anonymous click listener as it is. It is unrelated to this duplication.

The builder calls stay in the same order: `getBuilder(label, activity)`, then `append(value)`, then `setTextColor(R.color.text_black)`, then `create()`. Whatever span the library applies after the append is therefore unchanged. That span probably colours the appended value. The helper returns `CharSequence`, which `TextView.setText` accepts, and `create()` probably returns a spannable builder, which fits that type. Public names such as the constructor and `setSelectUtils` stay untouched, so the activity that does `new PinSpeakApprovalListAdapter(this)` is unaffected. The old comment now describes code that no longer exists in that form, so I replace it with a one-line description of the shared rule.

Take a row whose `getEmplName()` is "x" and whose `getContent()` is "y". Before the change the two views show "提交人：x" and "销讲内容：y", each built by its own chain. After the change they show the same two strings, built by one method with the same calls. A rendering test should check that both views' text equals these concatenations and that the styling matches the old chain.

@@ -37,12 +37,9 @@
         TextView mTvApproval = holder.getView(R.id.nhp_tv_approval);
 
         mTvBuildName.setText(listBean.getBuildName());
-        // The label and the submitter's name are built into one styled text through
-        // RichTextStringUtils, with the text_black color set after the name is appended; the
-        // content line below works the same way.
-        mTvName.setText(RichTextStringUtils.getBuilder("提交人：", activity).append(listBean.getEmplName()).setTextColor(R.color.text_black).create());
-
-        mTvContent.setText(RichTextStringUtils.getBuilder("销讲内容：", activity).append(listBean.getContent()).setTextColor(R.color.text_black).create());
+        // Each line pairs a plain label with the row's value, styled by labeledValue.
+        mTvName.setText(labeledValue("提交人：", listBean.getEmplName()));
+        mTvContent.setText(labeledValue("销讲内容：", listBean.getContent()));
         // The create time is shown as the model gives it, with no formatting.
         mTvTime.setText(listBean.getCreateTime());
         mTvApproval.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +60,14 @@
     }
 
 
+    /**
+     * Builds one styled line: the label followed by the value, with the text_black color set
+     * after the value is appended.
+     */
+    private CharSequence labeledValue(String label, String value) {
+        return RichTextStringUtils.getBuilder(label, activity).append(value).setTextColor(R.color.text_black).create();
+    }
+
     private SelectUtils selectUtils;
 
     public void setSelectUtils(SelectUtils selectUtils) {
